The important-news list replays its scale-in animation every time a row comes back on screen. Scrolling down and back up makes rows that were already read pop in again, which looks jumpy in a long feed. Screens should be able to call setAnimationFirstOnly(true) so each row animates only on its first appearance. The default stays as today, and a newly supplied list animates afresh.

Today onViewAttachedToWindow calls super and then addAnimation(holder) with no condition. addAnimation asks the shared mSelectAnimation for animators on holder.itemView, gives each one 300 ms and starts it. RecyclerView attaches a view each time a row scrolls into the window, so a row that leaves and comes back runs the same scale-in again. Nothing in the adapter records which rows have already been shown, so there is currently no way to stop the repeat.

I will track the highest layout position that has animated, in a field that starts at -1, plus a boolean option that is false by default. On attach I read holder.getLayoutPosition(). I prefer it to getAdapterPosition because a view being attached always has a layout position, while the adapter position can be NO_POSITION while an update is pending. If the option is on and the position is at or below the recorded maximum, I return before addAnimation. Otherwise the maximum is raised where needed and the row animates. The counter is updated even when the option is off, so switching it on halfway through a scroll immediately suppresses rows already seen. Another approach would be a set of animated positions. A single maximum is enough here because the concern is scrolling back over rows already passed, and it uses constant memory.

For an example, take a list of 20 items with rows 0 to 5 on screen. The user scrolls so that row 12 is at the bottom and then returns to the top. With the present lines, rows 0 to 5 scale in again when they reattach. With the new lines and setAnimationFirstOnly(true), the maximum is at least 12 by then. Row 3 gives 3 <= 12, so it appears without animating. Row 13, reached for the first time later, still animates. With the option left false, every attach reaches addAnimation exactly as now, so both callers that only construct the adapter and call setNewsImportantBeanList see no difference.

setNewsImportantBeanList replaces the whole list and calls notifyDataSetChanged. After that, the old positions refer to different news items, so the recorded maximum has to go back to -1 before the notify. Otherwise a refreshed feed would show its first rows without any entry animation. The javadoc on that method and the header comment, which says the animation plays on every attach, both need to mention the new option so they stay true. The interpolator ordering inside addAnimation is a separate matter, and I leave it alone.

A test should pin down four cases. With the option off, a reattached row still gets animators started. With it on, the animators are started once per position across repeated attach calls. A position higher than any seen still animates. After setNewsImportantBeanList, position 0 animates again.

@@ -1,6 +1,7 @@
 /*
  * Lists important news entries, each with a date, title and text, and plays an entry animation
- * each time a row is attached to the window. setNewsImportantBeanList supplies the list.
+ * each time a row is attached to the window, or only on a position's first appearance once
+ * setAnimationFirstOnly(true) is called. setNewsImportantBeanList supplies the list.
  * onBindViewHolder only copies three strings into the row. onViewAttachedToWindow starts the
  * animators that ScaleInAnimation returns for the row's root view.
  */
@@ -30,6 +31,15 @@
      * One instance is shared by all rows and asked for animators for each attached row view.
      */
     private ScaleInAnimation mSelectAnimation;
+    /**
+     * When true, each position animates only the first time it is attached; rows scrolled back
+     * into view appear without the animation. False by default, so every attach animates.
+     */
+    private boolean mFirstOnly = false;
+    /**
+     * Highest layout position that has already animated, or -1 if none has yet.
+     */
+    private int mLastAnimatedPosition = -1;
 
     public NewsImportantAdapter(Context context) {
         this.context = context;
@@ -39,6 +49,13 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if (mFirstOnly && position <= mLastAnimatedPosition) {
+            return;
+        }
+        if (position > mLastAnimatedPosition) {
+            mLastAnimatedPosition = position;
+        }
         addAnimation(holder);
     }
 
@@ -71,11 +88,19 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row; every position may animate again afterwards.
      */
     public void setNewsImportantBeanList(List<NewsImportantBean> newsImportantBeanList) {
         this.newsImportantBeanList = newsImportantBeanList;
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows animate only on their first appearance instead of on every attach.
+     */
+    public void setAnimationFirstOnly(boolean firstOnly) {
+        mFirstOnly = firstOnly;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
